On the guest account upgrade screen, the "please wait" dialog closes as soon as one step reports that it is done, and the next step opens a brand new one. When the relogin follows the upgrade straight away, the member sees the dialog blink, and the form underneath can be touched for a moment. Please keep a single dialog on screen across such short gaps. A hide that nothing follows may close the dialog a fraction of a second later than today, but the dialog must never outlive its activity, and a finishing screen should still close it at once.

The progress object for this screen keeps one ProgressDialog in a field. Today hideProgress dismisses that dialog and clears the field in the same call, and showProgress creates a dialog whenever the field is empty and the activity is not finishing. That is right for a single task, but its own description says it serves both the upgrade and the relogin, which are two steps of one wait from the member's point of view.

The cause of the blink is in that pairing. Once hideProgress has run, nothing remembers that a dialog was up a moment ago, so the next showProgress has to build another through AlertDialogHelper.createProgress. Even if the two calls come back to back, one window goes away and a different one arrives. If the relogin starts slightly later, the form is also uncovered and can be touched in between.

Whether the presenter really hides after the upgrade and shows again for the relogin is something I infer from the description of the two steps, and it still has to be checked. If it keeps the dialog up across both, the new behaviour costs only a short delay at the end. If it does not, this is the place where the gap can be bridged without the presenter knowing about windows at all.

I want hideProgress to mean "close soon unless someone asks again". It schedules the dismissal on the main looper and keeps the dialog in the field. A showProgress that arrives before the dismissal runs simply cancels it, and the dialog on screen carries on. I settle on 300 milliseconds: it should comfortably cover one step handing over to the next, and it is short enough that a final hide still feels prompt.

The other obvious approach is to delay the showing instead, so that a quick task never displays anything. I reject it because the dialog also keeps the member's hands off the form. A delayed show would leave the form open to a second tap right after the first, which is worse than a blink. Delaying only the hide keeps the form covered for longer, never for less time.

Take an example with times. The upgrade calls showProgress, then hideProgress at 0 ms, and the relogin calls showProgress at 50 ms. Under the present lines the first dialog is dismissed at 0 ms, the field becomes null, and a second dialog is created at 50 ms. Under the new lines the hide at 0 ms only marks a dismissal as pending for 300 ms, the show at 50 ms cancels it, and the same dialog stays until the next hide.

Now take a hide at 0 ms with nothing after it. Today the dialog goes at once, and with the new lines it goes at about 300 ms. If a show comes at 400 ms, both versions create a new dialog, because by then the field has been cleared. A second hide at 100 ms must not push the closing time back, so I schedule only when no dismissal is pending yet.

The delay brings a danger that the present code does not have. If the activity is destroyed during the gap, for instance by a rotation, the dialog's window would leak, and a late dismiss on a window that is already detached can throw. So while a dismissal is pending I register activity lifecycle callbacks on the application and dismiss as soon as this very activity reports its destruction. The callbacks are unregistered whenever the dismissal is cancelled or carried out, so they hold on to the activity for no longer than the gap itself. The platform interface obliges me to implement its other methods, and they stay empty.

I keep that watcher limited to the gap on purpose. A dialog that is up because a task is still running is handled today by whoever calls hideProgress, and I do not want to change that here. What I add is only protection for the time that I introduce myself.

A hide on an activity that is finishing or already destroyed gains nothing from waiting, so it dismisses immediately, exactly as now. The destroyed check matters for a hide issued from the activity's own teardown after a rotation, where isFinishing is false and the lifecycle notification may already have gone out. In that case a posted dismissal would have no watcher left to rescue it.

For showProgress on a finishing activity the present rule is that nothing is created, and I keep it by returning early. The return has to come before the cancelling. Otherwise a show during the gap would revive a dialog on a screen that is about to go away. With the early return the pending dismissal simply proceeds, or the destruction triggers it.

There is one more subtle case. I do not know whether the dialog that AlertDialogHelper makes can be cancelled with the back key, and that should be checked. If it can, a member may close it during the gap while the field still holds it, and reusing it would then display nothing, whereas today the next show gives a fresh dialog. So when a dismissal is pending and the dialog is no longer showing, I drop it first and let the usual creation follow.

Nothing changes for callers in terms of types. The activity still builds the module with itself as the only argument, and Progressing keeps its two methods. The visible difference is the late close of up to 300 ms. When the upgrade fails, an error message may therefore appear while the dialog is still up for that moment; I accept this because the dialog then leaves on its own. The pending state is touched from the main thread only, provided that show and hide are called there, which dialogs need anyway.

A test should drive the main looper's clock. It should pin that hide followed by show within the gap creates one dialog and leaves it showing after 300 ms have passed, and that a lone hide closes it once the time is up. It should also pin that two hides do not extend the wait, that finishing closes at once, and that destroying the activity inside the gap dismisses the dialog and leaves no lifecycle callbacks registered. Finally, a dialog cancelled during the gap should be replaced by a new one on the next show.

@@ -8,8 +8,13 @@
  */
 package com.tortevo.mobile.guest_pass.account_update;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.model.UserCredentials;
@@ -47,6 +52,12 @@
 public class UpdateAccountModule {
 
     /**
+     * How long the progress dialog stays up after a hide, so that a step which starts within this
+     * time (the relogin after the upgrade) goes on under the same dialog.
+     */
+    private static final long PROGRESS_HOLD_MILLIS = 300;
+
+    /**
      * Every object built here takes this activity, except the validators, whose messages come from
      * the injected Context.
      */
@@ -113,17 +124,56 @@
                 Validators.createEmailValidator(context), barcode, homeClub);
     }
 
-    /** A progress dialog over the form while the upgrade or the relogin runs. */
+    /**
+     * A progress dialog over the form while the upgrade or the relogin runs. It is closed
+     * PROGRESS_HOLD_MILLIS after a hide, unless progress is shown again before that.
+     */
     private Progressing provideProgressing() {
         // Holds at most one dialog at a time in its own field.
         return new Progressing() {
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private final Runnable dismissal = this::dismissNow;
+            // Registered only while a dismissal is pending, so that the held dialog never
+            // outlives the activity.
+            private final Application.ActivityLifecycleCallbacks destroyWatcher = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityDestroyed(Activity destroyed) {
+                    if (destroyed == activity) {
+                        dismissNow();
+                    }
+                }
+
+                // The other events do not matter here.
+                @Override
+                public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+                @Override
+                public void onActivityStarted(Activity started) { }
+                @Override
+                public void onActivityResumed(Activity resumed) { }
+                @Override
+                public void onActivityPaused(Activity paused) { }
+                @Override
+                public void onActivityStopped(Activity stopped) { }
+                @Override
+                public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+            };
             private ProgressDialog dialog;
+            private boolean dismissalPending;
 
             @Override
             public void showProgress() {
-                // A second showProgress while a dialog is up does nothing, and no dialog is
-                // created for an activity that is already finishing.
-                if (dialog == null && !activity.isFinishing()) {
+                // No dialog is created for an activity that is already finishing, and a pending
+                // dismissal goes ahead there.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // A held dialog that was cancelled in the meantime is replaced by a new one.
+                if (dismissalPending && !dialog.isShowing()) {
+                    dismissNow();
+                }
+                cancelDismissal();
+                // With a dialog still up there is nothing more to do.
+                if (dialog == null) {
                     dialog = AlertDialogHelper.createProgress(activity, R.string.please_wait_ellipsis);
                     dialog.show();
                 }
@@ -131,12 +181,33 @@
 
             @Override
             public void hideProgress() {
-                // Hiding with nothing shown does nothing. Clearing the field lets the next
-                // showProgress make a new dialog.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                // Hiding with nothing shown does nothing.
+                if (dialog == null) {
+                    return;
+                }
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    dismissNow();
+                } else if (!dismissalPending) {
+                    // A repeated hide does not prolong the wait.
+                    dismissalPending = true;
+                    activity.getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
+                    handler.postDelayed(dismissal, PROGRESS_HOLD_MILLIS);
+                }
+            }
+
+            private void cancelDismissal() {
+                if (dismissalPending) {
+                    dismissalPending = false;
+                    handler.removeCallbacks(dismissal);
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(destroyWatcher);
+                }
+            }
+
+            private void dismissNow() {
+                cancelDismissal();
+                // Clearing the field lets the next showProgress make a new dialog.
+                dialog.dismiss();
+                dialog = null;
             }
         };
     }
